The past events list only ever asks for the last 10 days. A student or teacher who needs something from three weeks ago has no way to reach it, and somebody with no events in those 10 days sees an empty list that refreshing never fills. We want the list to go further back on demand, in steps of 10 days up to 60: when the user scrolls to the end, or pulls to refresh while the list is empty. It should still open on 10 days, and later refreshes should keep the wider range.

The limit sits in the request parameters. The map built for every request puts the literal "-10" under "days", next to TYPE "PAST" and today's date as "currentDate". Nothing feeds that value from the screen, so each request from this fragment describes the same stretch of time: ten days back from today.

The only gesture that asks for data is the swipe, and onRefresh simply calls executeTask with true and the selected course. It forces the request past the refresh interval, but the query it forces is the one already sent. For a user whose last event was 25 days ago, the swipe returns the same empty answer however often it is repeated, and nothing on the screen suggests that older events exist.

So the number of days has to become state of the fragment. I keep it as a positive int, pastDays, starting at 10, and negate it only where the parameter is written. String.valueOf(-pastDays) gives "-10" for the starting value, which is exactly the text sent today, so a user who never reaches the end causes the same first request as before. The parameter name, its sign and its string type do not change.

The growth is in steps of 10 with a ceiling of 60. I want a ceiling because each step is a whole request for the entire range, not just for the additional days, and a user idly flicking at the bottom of a list should not be able to ask for years. Math.min keeps the value at the ceiling, and the helper reports whether it actually grew, so the scroll path can stop sending requests once 60 is reached.

I considered simply raising the literal to "-60". It is one line, but it makes every opening of the list pay for a range most people do not need, and it changes what everyone sees at once. A menu entry for older events is another option, but it needs a label and probably translations outside this class. Scrolling to the end is a gesture people already try when they want more, and it needs no new text.

For the scroll I use the list's own scroll listener and act only when the state becomes idle. onScroll fires continuously, and also during layout, so acting there would widen the range as soon as a short list is drawn, without the user doing anything. Idle comes once per gesture. At that moment canScrollVertically(1) tells me whether anything remains below; only if nothing does is the user really at the end.

A request already on its way has to block another one. As I know the program, EventTask drives setRefreshing on the shared mSwipeRefreshLayout, and the comment next to the list setup says the spinner call happens synchronously inside executeTask. That makes isRefreshing() a ready signal, so I need no second flag that could drift from the spinner. The field can be null, and EventTask checks for that itself, so I check it first as well.

The empty list needs its own route. With no rows there is nothing to scroll, so the end-of-list gesture never really happens, and this is precisely the user who most needs older events. I therefore let the swipe widen the range when mAdapter is empty. The isRefreshing() test must not apply on this path, because the spinner is already showing when onRefresh is called; that is why growing the number and sending the request stay separate.

Two examples make the difference concrete. Take a user whose only past event is 25 days old. Today every swipe sends "-10" and the list stays empty. With the new behaviour the opening request sends "-10", the first swipe sends "-20", and the second sends "-30", which covers the event. From then on the list has a row, so further swipes repeat "-30" instead of growing.

Now take a user with a dozen events in the last ten days who scrolls to the bottom. Today nothing happens. Afterwards pastDays goes from 10 to 20, and a forced request with "-20" goes out. Coming to rest at the end again sends "-30", and so on to "-60"; at that point the helper returns false and the scroll does nothing. A swipe still works there and refreshes the full 60 days.

A failed request leaves pastDays already increased. I accept that: the wider range contains the narrower one, so the next successful refresh brings everything the user asked for. Undoing the step would require an answer from the task back to this fragment, which is much more machinery than the problem deserves. The same reasoning covers an empty list that is empty only because the device was offline.

The chosen range should outlive a rotation, so I store it in onSaveInstanceState and read it in onCreate, with 10 as the fallback when the entry is missing. If the hosting activity builds a fresh fragment instead of using the restored one, the list probably starts at 10 days again, which is a harmless default. While the same instance is kept, for example on the back stack, the field itself holds the value.

Two things on the service side still have to be checked. The request also carries numMax, "40" by default, and if the service cuts the answer at that number, a busy user may gain little from a wider range. I leave it alone because it comes from a preference. I also assume the service accepts values below "-10" and that rows arrive newest first; in the other order the older events would appear above the reader and not below.

A test should pin the parameter first: "-10" on opening, "-20" after one idle stop at the end, and never anything beyond "-60". It should also show that an idle stop in the middle of the list sends nothing, that a stop at the end during a refresh sends nothing, and that a swipe widens an empty list but not a filled one. Last, a save and restore at 30 days should make the next request carry "-30". The comment on the parameters also needs its wording changed, since it calls the days fixed.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,10 +55,27 @@
  *
  */
 public class EventPastListFragment extends FragmentMelralor implements AdapterView.OnItemClickListener,
-SwipeRefreshLayout.OnRefreshListener{
+SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener{
 
 	//Constants
 	private static final String SCREEN_NAME = "EVENT PAST LIST";
+	/**
+	 * Days of past events requested when the list opens, and the days added by each step further
+	 * back.
+	 */
+	private static final int PAST_DAYS_STEP = 10;
+	/**
+	 * Furthest the list goes back. Every step requests the whole range again, so it has to end
+	 * somewhere.
+	 */
+	private static final int PAST_DAYS_MAX = 60;
+	private static final String STATE_PAST_DAYS = "pastDays";
+
+	/**
+	 * Days of past events that the requests of this list cover at the moment. It only grows, so a
+	 * later refresh does not drop the older events the user asked for.
+	 */
+	private int pastDays = PAST_DAYS_STEP;
 
 	/**
 	 * Static cache key shared with EventTask. It is built from the argument key, so a base key
@@ -158,6 +176,8 @@
 		final ListView list = (ListView) view.findViewById(R.id.event_list);
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(this);
+		// Reaching the end of the list asks for older events.
+		list.setOnScrollListener(this);
 		
 		// executeTask calls showSwipeRefresh synchronously, and that method checks isVisible and
 		// key, so both must be set before the task starts.
@@ -174,6 +194,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		screenName = SCREEN_NAME;
 		super.onCreate(savedInstanceState);
+		if(null != savedInstanceState){
+			pastDays = savedInstanceState.getInt(STATE_PAST_DAYS, PAST_DAYS_STEP);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the range the user has reached, for example after a rotation.
+		outState.putInt(STATE_PAST_DAYS, pastDays);
 	}
 
 	@Override
@@ -275,15 +305,56 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// An empty list has no end to scroll to, so here the swipe itself goes further back.
+		if(null != mAdapter && mAdapter.isEmpty()){
+			widenPastDays();
+		}
 		// A swipe always forces a request, whatever the refresh interval.
 		executeTask(true, courseSelected);
 	}
 
 	/**
+	 * Method that requests older events when the user stops at the end of the list.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Idle is reported once per gesture, and only the end of the list is of interest.
+		if(scrollState != SCROLL_STATE_IDLE || view.canScrollVertically(1)){
+			return;
+		}
+		// The spinner shows that a request is still running; its answer has to arrive first.
+		if(null == mSwipeRefreshLayout || mSwipeRefreshLayout.isRefreshing()){
+			return;
+		}
+		if(widenPastDays()){
+			// Forced, because the wider range is needed even if it is not time to refresh.
+			executeTask(true, courseSelected);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Nothing to do here: this is also called during layout, without any user gesture.
+	}
+
+	/**
+	 * Moves the start of the requested range one step further back, up to PAST_DAYS_MAX.
+	 * @return true if the range has grown, false if it was already at its maximum
+	 */
+	private boolean widenPastDays(){
+		if(pastDays >= PAST_DAYS_MAX){
+			return false;
+		}
+		pastDays = Math.min(pastDays + PAST_DAYS_STEP, PAST_DAYS_MAX);
+		return true;
+	}
+
+	/**
 	 * Builds the request from preferences. Missing entries become null, except userToken, which
 	 * defaults to "NOMOODLE", and numMax, which defaults to "40". The query is fixed to past
-	 * events from both sources, days "-10", today's date as day/month/four-digit year, and FROM
-	 * set to USER.
+	 * events from both sources, today's date as day/month/four-digit year, and FROM set to USER.
+	 * Only days varies: it is pastDays as a negative number, so "-10" until the user goes further
+	 * back.
 	 */
 	private HashMap<String, Object> getParameters(){
 		HashMap<String, Object> parameters = new HashMap<String, Object>();
@@ -298,7 +369,7 @@
 		parameters.put("numMax", preferences.getString("numMaxList", "40"));
 		parameters.put("SOURCE", "BOTH");
 		parameters.put("TYPE", "PAST");
-		parameters.put("days", "-10");
+		parameters.put("days", String.valueOf(-pastDays));
 		final SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
 		parameters.put("currentDate", formatter.format(new Date()));
 		parameters.put("FROM", "USER");
